When refreshByKey is called on the 读库 page, the list starts scrolling to the top and the refresh starts 100 ms later, wherever the list is by then. On a long list the header opens while cards are still running past, and the reader cannot stop it. The refresh should begin only once the list has come to rest, and immediately if it is already at the top. Getting back up from far down should be quick. If the reader touches the list on the way, or leaves the page, the refresh should not happen.

Today refreshByKey does two things in a row on the binding. It asks the layout manager for a smooth scroll to position 0, and then it calls refreshLayout.autoRefresh(100). The second call knows nothing about the first. The 100 ms is a fixed guess at how long the scroll takes, and it only holds when the list is already at or very near the top.

MainContainerFragment forwards its key and show values to duKuFragment.refreshByKey, so this is most likely what happens when someone selects the tab again. That person is often well down the list. A smooth scroll takes longer the more cards it has to pass, so the header opens and the reload begins while the list is still in motion. The reload also cannot be called off, because nothing links it to the scroll any more.

A longer delay would not cure this. Any constant is too short for a long list and needlessly slow for a short one. The RecyclerView already reports when it stops moving, through OnScrollListener.onScrollStateChanged, so I want the refresh to hang on that event. A flag, refreshAfterScroll, records that a refresh is waiting for the scroll to end, and a listener attached in beforeViewCreated uses it up. Ordinary scrolling by the reader leaves the flag false, and the listener then returns at once.

The idle event alone is not enough, because a RecyclerView that is already at the top has nothing to scroll and reports no change of state. Waiting for idle there would lose the refresh altogether. So refreshByKey first checks recyclerView.canScrollVertically(-1). If that is false, it goes straight to autoRefresh(100), which is the refresh call it makes today. An empty list also cannot scroll up, so a page whose first load failed still reloads immediately.

Waiting for the scroll makes its length matter more than before. With a hundred cards above the reader, a purely smooth scroll could hold the refresh back for some seconds. I therefore limit the animated part to SMOOTH_SCROLL_ITEMS, which is 8. If the first visible position is greater than 8, the list jumps to position 8 and animates from there. The reader still sees movement towards the top, and the wait stays short however long the list is. Jumping directly to 0 would be simpler, but it would throw away the smooth scroll that the page has now.

The order of steps around that jump is delicate. RecyclerView.scrollToPosition stops any scroll in progress, and stopping a moving list reports SCROLL_STATE_IDLE. If the flag were already true, from an earlier call or because I set it too soon, the listener would take that idle event for the end of the trip and start the refresh early. So refreshByKey clears the flag first, and scrollToTop sets it only after the jump, just before the smooth scroll. A second call during the animation then simply starts the trip again and still ends in a single refresh.

Take a reader whose first visible card is at position 40. Under the present lines the smooth scroll sets off from 40 and autoRefresh(100) is called in the same breath, so the refresh is due 100 ms later with most of the cards still to pass. Under the new lines 40 is greater than 8, so the list jumps to 8, the flag becomes true, and the list animates to 0. When it goes idle, the listener clears the flag and calls startAutoRefresh. From position 3 there is no jump, only the short animation followed by the refresh. Position 8 itself does not jump either, since the comparison is strict.

If the reader puts a finger on the list while it is moving, the state changes to SCROLL_STATE_DRAGGING. I read that as wanting to stay at that spot, so the listener clears the flag and the later idle event does nothing. This is a deliberate change: today the refresh goes ahead regardless. Carrying on would open the header over a list that the reader has just taken hold of, which is the very annoyance I am trying to remove.

Leaving the page needs care too. A RecyclerView stops its scroll when it is detached from the window, so tearing the view down in the middle of the trip also arrives as an idle event. Starting a refresh there would schedule a load for a page that is going away, and that load goes through loadData and the presenter. The listener therefore clears the flag in every case but starts the refresh only if isResumed is true. A page that is paused when the scroll ends loses that refresh as well, which I find acceptable, since the reader is no longer looking at it and can ask again.

I keep the signature of refreshByKey and the way key and isShow are only logged, so the call in MainContainerFragment needs no change. The autoRefresh(100) call moves into startAutoRefresh because two paths now need it, and the comment about the onRefresh listener moves with it. The short delay does no harm after the scroll and keeps the case at the top as it is. The comment at the head of the file and the one on refreshByKey both describe the scroll and the refresh as one step, so they have to be reworded.

A test should pin down five cases. At the top, the refresh starts without waiting for any scroll event. From position 40, no refresh starts before the list goes idle, and exactly one starts afterwards. A drag during the animation results in none. Calling refreshByKey twice while the list is moving results in one. Destroying the view during the animation results in none. These need a list that is really laid out, so they probably belong in an instrumented test or one that runs with a simulated Android framework.

@@ -2,8 +2,9 @@
  * Shows a single, non-paged list of cards, loaded on the first lazy load and again on every
  * pull-down refresh; pull-up does nothing. DukuPresenter delivers either the full card list or
  * null on failure. onListLoaded then finishes the refresh indicator and replaces every item.
- * refreshByKey scrolls to the top and starts an automatic refresh, which reaches loadData through
- * the same refresh listener.
+ * refreshByKey brings the list back to the top and starts an automatic refresh once that scroll has
+ * ended, which reaches loadData through the same refresh listener. Touching the list on the way up,
+ * or leaving the page, calls that refresh off.
  */
 package cn.daltefen.shrd.ui.main.fragment.duku
 
@@ -35,6 +36,33 @@
 
     private val adapter: NewsCardAdapter by lazy { NewsCardAdapter("DUKU") }
 
+    /**
+     * True while a refresh asked for by refreshByKey waits for the scroll to the top to end.
+     */
+    private var refreshAfterScroll = false
+
+    /**
+     * Starts the waiting refresh when the list comes to rest, or drops it.
+     */
+    private val scrollToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (!refreshAfterScroll) {
+                return
+            }
+            when (newState) {
+                // The user has taken hold of the list and wants to stay there.
+                RecyclerView.SCROLL_STATE_DRAGGING -> refreshAfterScroll = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    refreshAfterScroll = false
+                    // Detaching the view also ends the scroll, and must not start a load.
+                    if (isResumed) {
+                        startAutoRefresh()
+                    }
+                }
+            }
+        }
+    }
+
     override fun getBindingClass(): Class<FragmentDuKuBinding> {
         return FragmentDuKuBinding::class.java
     }
@@ -49,15 +77,19 @@
     }
 
     /**
-     * key and isShow are only logged, so every call does the same scroll-to-top and refresh.
+     * key and isShow are only logged. A list already at the top refreshes at once; any other list
+     * scrolls up first, and scrollToTopListener starts the refresh afterwards.
      */
     override fun refreshByKey(key: String, isShow: Boolean) {
         AppLogger.log("DuKuFragment, key:$key, isShow:$isShow")
         getBinding()?.apply {
-            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, 0)
-            // Triggers the onRefresh listener set below after a 100 ms delay, and that listener
-            // reloads the data.
-            refreshLayout.autoRefresh(100)
+            refreshAfterScroll = false
+            // A list at the top reports no scroll state change, so there is nothing to wait for.
+            if (!recyclerView.canScrollVertically(-1)) {
+                startAutoRefresh()
+                return@apply
+            }
+            scrollToTop(recyclerView)
         }
     }
 
@@ -65,6 +97,7 @@
         getBinding()?.apply {
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
+            recyclerView.addOnScrollListener(scrollToTopListener)
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     loadData()
@@ -76,6 +109,27 @@
                 }
             })
         }
+    }
+
+    /**
+     * Animates over the first SMOOTH_SCROLL_ITEMS cards at most and jumps over the rest, so that
+     * the refresh does not wait for a long list to run past.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager
+            && layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Set only after the jump, which may itself report an idle state.
+        refreshAfterScroll = true
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private fun startAutoRefresh() {
+        // Triggers the onRefresh listener set in beforeViewCreated after a 100 ms delay, and that
+        // listener reloads the data.
+        getBinding()?.refreshLayout?.autoRefresh(100)
     }
 
     private fun loadData() {
@@ -104,6 +158,11 @@
     }
 
     companion object Factory {
+        /**
+         * Position from which the way back to the top is animated.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 8
+
         fun newInstance(): DuKuFragment {
             return DuKuFragment()
         }
